After a refresh of the "accepted me" list, a screen cannot tell whether there is anything more to load. Only paging reports whether its page was full. The refresh stores its first page and drops that information, and the total number of requests goes only into a preference. A screen therefore has to request another page just to learn that the list is complete. Let observers of this repository follow the total request count and whether more profiles may follow, kept current by both refreshing and paging. Existing results, unlock counts and the stored preference should behave as before.

Two paths bring profiles into this repository, and they report different things. In fetchData, saveResult stores the page, posts the unlock counts, and then emits result.data.size == 25 as its Boolean. In refresh, saveCallResult writes the total into bffFriendRequestSummary and stores the page with replaceExisting set to true. Nothing after that save says whether the page was full, so the answer is lost although the response contains it.

The first page is usually the one a screen shows first, so this is where the gap matters most. Suppose a refresh returns 7 profiles and a totalCount of 7L. Under the present lines the preference receives 7 and the 7 rows are stored, but no observer learns that the list is complete. The only way to find out is to start paging and receive a page that is not full. With the new lines, observers also receive a ListSummary with totalRequestsCount 7 and hasMorePages false, and no extra request is needed.

The reverse case matters as well. Assume the user has paged to the end, so the last Boolean from saveResult was false, and then a refresh replaces the stored rows with a full first page of 25. A screen that remembers the earlier false would stop offering more, although the later pages are no longer stored. Because the refresh path now publishes its own value, hasMorePages becomes true again at that point. This is why I want one observable fed by both paths, not a second flag that belongs to refresh alone.

I considered returning the information from refresh itself, but its work is asynchronous and the function returns nothing today. I also considered putting the new fields into UnlocksSummary. That class describes unlocks, and callers elsewhere construct it with two arguments, for example UnlocksSummary(0, 0), so extending it would mix two concerns and leave those callers with meaningless values. A separate ListSummary leaves that class and its constructor untouched.

The preference could serve as a source for the total, but it holds no paging information, and the visible write to it happens in the refresh path. I leave that write exactly as it is and do not add one to the paging path, because other parts of the program probably read the same preference. After paging, the observable total can therefore be newer than the stored one. That is acceptable, since the observable describes the latest saved page while the preference keeps its current meaning.

The observable follows the pattern the class already uses for its list: a private mutable object and a public getter typed as LiveData. The unlocksSummary property exposes its MutableLiveData directly, and I do not change that, but there is no reason for outside code to write the new value. The backing field is called listSummaryData, and the public property is listSummary.

The order of operations needs care. A summary should never announce a page whose rows failed to save. In fetchData the publishing step sits inside the Completable that runs after buildPageAction, next to the unlock counts, so a failing save skips it. In refresh it comes directly after saveAcceptedMeProfilesPage(result, true), so an exception from that call also prevents it. In both cases the previous value stays in place, and so does the description of the last page that was saved successfully.

Threading follows the existing choice. The comment in saveResult already says that its Rx chain need not be on the main thread, and saveCallResult probably runs in the background too, since it writes to the database. The shared helper therefore uses postValue. If two values are posted in quick succession, an observer may see only the later one, which is fine here because only the latest state is of interest.

The page size now deserves a name. The number 25 appears in the paging request, in the fullness test and in the refresh request, and the new flag is correct only if all three agree. I introduce ACCEPTED_ME_PAGE_SIZE with the value 25 and let one helper, isFullPage, decide the question for both the Boolean and the summary. The requests keep sending the same numbers, and the Boolean that saveResult emits is still computed by the same comparison.

The rule has one known limit, which I keep deliberately. If there are exactly 50 requests, the pages have 25, 25 and 0 profiles. The second page is full, so both the existing Boolean and hasMorePages say true, and only the empty third page turns them false. Comparing against totalCount could avoid that last request, but it would assume that the total counts exactly the profiles this endpoint returns. The two answers could also contradict each other. For that reason the wording is that another page may follow, not that it will.

A longer example shows the normal course. With 60 requests, the refresh returns 25 profiles and publishes a total of 60 with hasMorePages true. Paging then saves another 25 with the same values, and finally a page of 10, which publishes 60 and false. At each paging step the Boolean from saveResult and the flag agree, because they come from the same helper.

Two situations remain for users of the value. Before any page has been saved, listSummary has no value at all, and a screen must read that as unknown, not as the end of the list, so the property comment says so. A paging response can also arrive after a refresh that started later, and its summary then wins. The comment on unlocksSummary already describes the same last-response behaviour, and I accept it here, because preventing it would also mean discarding the late page's rows.

Tests should cover a refresh with 7 profiles, a refresh with 25 profiles after paging has reached a short page, and a paging sequence that ends with an empty page. They should also check that a save that throws publishes nothing, in both paths. For compatibility, it is worth asserting that the preference still receives its total from refresh and that the Boolean from saveResult is true for 25 profiles and false for 24. Existing callers keep calling refresh with a single Boolean, and nothing about that call changes.

@@ -6,6 +6,10 @@
  * for page 0 only, which replaces the stored rows and updates the shared request-summary
  * preference. The result of each refresh feeds one mediator, so observers of friends keep the same
  * LiveData across refreshes.
+ *
+ * Both paths also publish a list summary once their page is saved: the total number of requests
+ * the API reports, and whether another page may follow. It tells a screen whether loading more is
+ * worthwhile, even when the only page loaded so far came from refresh.
  */
 package cool.f3.repo
 
@@ -59,12 +63,26 @@
      */
     val unlocksSummary = MutableLiveData<UnlocksSummary>()
 
+    /**
+     * Written only by publishListSummary, after the rows of a page are stored.
+     */
+    private val listSummaryData = MutableLiveData<ListSummary>()
+
+    /**
+     * Describes the list as of the last page saved by fetchData or refresh. It has no value until
+     * the first page is saved, so a screen that shows only database rows must treat a missing
+     * value as unknown, not as the end of the list. A failed request leaves the last value in
+     * place.
+     */
+    val listSummary: LiveData<ListSummary>
+        get() = listSummaryData
+
     override fun fetchData(userId: String?): LiveData<Resource<Boolean>> {
         val liveData = object : PageLoader<BFFAcceptedMeProfilesPage>() {
             override fun isPageLoadable(page: Int): Boolean = true
 
             override fun loadPage(page: Int): Single<BFFAcceptedMeProfilesPage> {
-                return apiFunctions.fetchAcceptedMeProfiles(page, 25)
+                return apiFunctions.fetchAcceptedMeProfiles(page, ACCEPTED_ME_PAGE_SIZE)
             }
 
             override fun saveResult(result: BFFAcceptedMeProfilesPage): Single<Boolean> {
@@ -73,7 +91,8 @@
                     // postValue is used because this runs inside the Rx chain, which need not be
                     // on the main thread.
                     unlocksSummary.postValue(UnlocksSummary(result.availableUnlockCount, result.totalUnlockCount))
-                }).andThen(Single.just(result.data.size == 25))
+                    publishListSummary(result)
+                }).andThen(Single.just(isFullPage(result)))
             }
 
             override val pageCount: Single<Int> get() = f3Database.userDao().countBlockedRx()
@@ -95,6 +114,28 @@
         }
     }
 
+    /**
+     * A page shorter than ACCEPTED_ME_PAGE_SIZE is the last one. After a full page another one may
+     * follow, but need not: when the number of requests is an exact multiple of the page size, the
+     * next page comes back empty, and only that empty page marks the end of the list.
+     */
+    private fun isFullPage(page: BFFAcceptedMeProfilesPage): Boolean {
+        return page.data.size == ACCEPTED_ME_PAGE_SIZE
+    }
+
+    /**
+     * Must be called after the page has been saved, so that the summary never describes rows that
+     * are not stored. The value is posted because callers may be off the main thread.
+     */
+    private fun publishListSummary(page: BFFAcceptedMeProfilesPage) {
+        listSummaryData.postValue(
+            ListSummary(
+                totalRequestsCount = page.summary.totalCount.toInt(),
+                hasMorePages = isFullPage(page)
+            )
+        )
+    }
+
     fun refresh(refresh: Boolean) {
         // Without detaching, the old resource would keep writing into friendsMediator alongside
         // the new one.
@@ -108,8 +149,8 @@
             }
 
             override fun createCall(): Single<BFFAcceptedMeProfilesPage> {
-                // A refresh always reloads just the first page of 25.
-                return apiFunctions.fetchAcceptedMeProfiles(0, 25)
+                // A refresh always reloads just the first page.
+                return apiFunctions.fetchAcceptedMeProfiles(0, ACCEPTED_ME_PAGE_SIZE)
             }
 
             override fun loadFromDb(): LiveData<List<BffFriend>> {
@@ -125,6 +166,9 @@
                 // true replaces the stored rows with this first page, unlike the appending saves
                 // in fetchData.
                 bffFunctions.saveAcceptedMeProfilesPage(result, true)
+                // Published after the replacement: a list that had been paged to its end holds
+                // only this first page again, so more pages may follow once more.
+                publishListSummary(result)
             }
         }.result
 
@@ -135,4 +179,19 @@
     }
 
     data class UnlocksSummary(val availableCount: Int, val totalCount: Int)
+
+    /**
+     * totalRequestsCount is the total the API reports, not the number of rows stored so far.
+     * hasMorePages is false once a page arrives that is not full; while it is true, the next page
+     * may still turn out to be empty.
+     */
+    data class ListSummary(val totalRequestsCount: Int, val hasMorePages: Boolean)
+
+    private companion object {
+        /**
+         * Shared by paging and refresh: a page counts as full only when it is measured against the
+         * size that was requested.
+         */
+        const val ACCEPTED_ME_PAGE_SIZE = 25
+    }
 }
